The helpers in the Bluetooth share test that wait for text, for a sent link or for a posted song request spend much of their time asleep for no gain. Two of them sleep 10 ms before even looking once, and all of them sleep a full 10 ms between looks, although what they wait for is often ready at once or within a few milliseconds. Make these waits end soon after the state is there. Slow machines must still get about three seconds before a helper gives up, and no check may become weaker.

The time these tests spend waiting goes through four polling helpers: find, shows, sent and requested. Each has its own loop of up to 300 rounds with a fixed 10 ms sleep. Every tap, and every check that a text is shown or gone, passes through one of them, so this loop is the hot path of the class. What it costs is sleep, not computation.

There are two separate wastes. The first is in shows and requested, where Thread.sleep(10) is the first statement of the body, ahead of the looper idling and the look itself. The work these helpers wait for is often just queued on the main looper, and idling the looper is enough to finish it. The sleep before that buys nothing. find already avoids this with its `i == 0 ? 0 : 10`, and sent checks available() in the loop condition before it sleeps.

The second waste is the fixed step, which all four share. If the state arrives shortly after a look, the helper sleeps out the rest of the 10 ms. Work handed to another thread in a local test probably takes a millisecond or two, so the step is large compared with the thing being waited for.

I want one schedule for all four: no wait before the first look, then 1, 2, 4 and 8 ms, then 10 ms from there on. Short steps at the start catch the common fast case, and the return to 10 ms keeps a slow wait from walking the view tree hundreds of extra times. Simply changing 10 to 1 everywhere would need ten times the rounds for the same patience, and each round in find and shows idles the looper and searches the views again.

I also considered one helper that takes the condition as a lambda. available() throws a checked exception while find, shows and requested declare only InterruptedException, so that would widen signatures or wrap exceptions for little benefit. A wall-clock deadline is the other option, but today only the sleeps are counted and the work inside a round comes on top. A deadline would count that work too, and so give a loaded machine less patience than it has now. A small method that sleeps before a given round leaves each loop in its present shape.

The number of rounds has to move with the schedule. With 300 rounds, the shorter early pauses would add up to 15 + 295 × 10 = 2965 ms, less than the 2990 ms find sleeps today and the 3000 ms of the others. With 304 rounds, the pauses before rounds 1 to 303 are 15 ms plus 299 times 10 ms, which is 3005 ms. No helper then gives up earlier than it does now, counting sleeps. sent keeps its check in the loop condition, so its counter starts at 1 and it goes through the same 3005 ms.

Take a text that is already shown when shows is called with expected true. Under the present lines the call sleeps 10 ms, looks and returns true; under the new ones it looks at once and returns true after no sleep. Take find with a text that appears 2.5 ms after the first look. Today the second look comes after 10 ms of sleep. With the new schedule the looks come after 0, 1 and 3 ms of sleep, so it is found at 3 ms.

The schedule is not better in every single case. A text that appears at exactly 50 ms is seen after 50 ms today and after 55 ms with the new steps, because the later looks fall at 15, 25, 35, 45 and 55 ms. That loss is always below one 10 ms step, and it only touches waits that are slow anyway. A text that never appears costs a few more looks and still ends in the same failure.

Looking at once has one consequence I have to handle. After the discovery broadcast, the test asserts that the paired device is shown and takes this as proof that the list holds both devices. The paired device is probably in the dialog before the broadcast is even processed, so an immediate look could be satisfied by the old list. The 10 ms sleep only made that less likely. Waiting for "Found speaker" first and then asserting "Paired phone" makes the claim hold by order instead of by luck. The other use, with expected false, is safe: the loop only ends early when the text is really gone.

In sent, the read takes whatever is available once the first bytes are there, on the assumption that they are the whole link. Finer polling does not create that assumption, since a 10 ms poll can land at the same moment, but it deserves a check that the link is written in one piece, as is probably the case. The existing assertions on the exact link pin this down already. The comments that speak of 300 rounds and of 10 ms per round must follow the new schedule.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks song links sent over Bluetooth both ways. The
  * tests tap the UI through views found by text, and because composition and threads run
- * asynchronously, the helpers poll the main looper in loops of up to 300 rounds of 10 ms, about
- * three seconds, before giving up. openDialogsSheet brings up a local InnerTubeServer and a bound
- * MusicService and plays one song. stopServer undoes that after each test.
+ * asynchronously, the helpers poll in loops that look at once, then after short waits that grow to
+ * 10 ms, for about three seconds in all before giving up. openDialogsSheet brings up a local
+ * InnerTubeServer and a bound MusicService and plays one song. stopServer undoes that after each
+ * test.
  */
 package app.bluetooth;
 
@@ -88,6 +89,23 @@
         return device;
     }
 
+    /**
+     * The rounds a polling helper makes before it gives up. The waits before rounds 1 to 303 add up
+     * to 3005 ms: 15 ms for the first four and 10 ms for each of the other 299.
+     */
+    private static final int ROUNDS = 304;
+
+    /**
+     * Waits before a polling round: not at all before round 0, then 1, 2, 4 and 8 ms, and 10 ms
+     * before every later round. What is ready soon is seen soon, and a slow wait does not search
+     * the views more often than every 10 ms.
+     */
+    private static void pauseBefore(int round) throws InterruptedException {
+        if (round > 0) {
+            Thread.sleep(Math.min(10, 1 << Math.min(round - 1, 4)));
+        }
+    }
+
     private View root;
 
     /**
@@ -95,10 +113,10 @@
      */
     private View find(String text, int flags) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
-        // The first round does not sleep; each later round waits 10 ms and idles the looper, so
+        // The first round does not sleep; each later round pauses briefly and idles the looper, so
         // text composed late is still found within about three seconds.
-        for (int i = 0; i < 300 && found.isEmpty(); i++) {
-            Thread.sleep(i == 0 ? 0 : 10);
+        for (int i = 0; i < ROUNDS && found.isEmpty(); i++) {
+            pauseBefore(i);
             ShadowLooper.idleMainLooper();
             root.findViewsWithText(found, text, flags);
         }
@@ -165,9 +183,10 @@
     private boolean shows(String text, boolean expected) throws InterruptedException {
         // shown starts opposite to expected, so the loop always runs at least once, and it stops
         // as soon as the state matches. For expected false, it waits until the text disappears.
+        // The first look comes without a pause, so a state that already matches costs no sleep.
         boolean shown = !expected;
-        for (int i = 0; i < 300 && shown != expected; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < ROUNDS && shown != expected; i++) {
+            pauseBefore(i);
             ShadowLooper.idleMainLooper();
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -181,9 +200,10 @@
         // The socket made for the service UUID gives the sink where everything written to the
         // device arrives.
         InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(BluetoothLinkManager.SERVICE_UUID)).getOutputStreamSink();
-        // Waits up to about three seconds for the connect thread to write before reading.
-        for (int i = 0; i < 300 && sink.available() == 0; i++) {
-            Thread.sleep(10);
+        // Waits up to about three seconds for the connect thread to write before reading. The
+        // condition is the first look, so the pauses start with the one before round 1.
+        for (int i = 1; i < ROUNDS && sink.available() == 0; i++) {
+            pauseBefore(i);
         }
         // Reads exactly what is available, which is assumed to be the whole link once the first
         // bytes are there.
@@ -213,6 +233,9 @@
         // The broadcast plays the system's discovery result, carrying the device in the standard
         // extra.
         activity.sendBroadcast(new Intent("android.bluetooth.device.action.FOUND").putExtra("android.bluetooth.device.extra.DEVICE", found));
+        // The found device is awaited first: shows looks at once, so a look for the paired one alone
+        // could still see the list from before the broadcast.
+        assertTrue(shows("Found speaker", true));
         // The paired device still shows alongside the found one, which proves the list holds both.
         assertTrue(shows("Paired phone", true));
         click("Found speaker", View.FIND_VIEWS_WITH_TEXT);
@@ -224,9 +247,10 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification");
         String shown = null;
         // Polls notification 12345 until its first action carries the link, so a request from an
-        // earlier link is not mistaken for this one.
-        for (int i = 0; i < 300 && !link.equals(shown); i++) {
-            Thread.sleep(10);
+        // earlier link is not mistaken for this one. A request that is already posted, or only
+        // queued on the main looper, is seen in the first round without a pause.
+        for (int i = 0; i < ROUNDS && !link.equals(shown); i++) {
+            pauseBefore(i);
             ShadowLooper.idleMainLooper();
             Notification notification = shadowOf(manager).getNotification(12345);
             // The link is read from the extra of the intent saved in the first action's
